The SQL helpers can put together a complete DELETE statement, but there is no way to get a complete UPDATE, a SELECT or a row count, although the fragments for a SET list and for qualified result columns already exist. Anyone who needs such a statement has to glue keywords and fragments together by hand and repeat the rule for leaving out WHERE. Please offer ready-made statements for updating, reading (with optional filter, ordering and row limit) and counting rows, in the same quoting and placeholder style. The DELETE text must stay exactly as it is.

The SQL part of this class stops halfway. buildDeleteSql takes a table and an array of column names and returns a finished statement. For updates and reads there are only pieces: appendColumnPlaceholders writes a list like 'a'=?,'b'=?, and its own comment says that this has the shape of an UPDATE SET list. appendQualifiedColumns writes t.'a',t.'b', which is what a SELECT needs as its result columns. Neither is tied to a statement in these helpers.

The cost falls on whoever wants the whole statement. They have to create a StringBuilder, write the keywords with the right spaces, call the fragment helper, and then decide again what a null or empty filter means. That last decision sits inline in buildDeleteSql, as a condition around the WHERE keyword and the call to appendQualifiedEquals. Copying it is easy to get wrong, because a WHERE keyword with nothing after it is a syntax error.

So the first step is to give that condition a home of its own. I move it into a private appendWhere, which appends nothing for a null or empty array and otherwise appends the keyword and the qualified comparisons. buildDeleteSql then calls it in place of its own block. Three more statements need the same rule, and one shared definition keeps them from drifting apart.

The delete text does not move by a character. For table "t" and filter {"id"}, the present lines give DELETE FROM t WHERE t.'id'=?, and the new ones give the same, because the keyword, its surrounding spaces and the helper behind it are unchanged. For a null filter both give DELETE FROM t. The comment above the call describes exactly these two outcomes, so it remains true and I leave it alone.

For updates I add buildUpdateSql, which writes UPDATE, the table, SET, the existing column list and then the shared filter. With table "t", columns {"a","b"} and filter {"id"}, the result is UPDATE t SET 'a'=?,'b'=? WHERE t.'id'=?. Today the nearest thing is the bare fragment 'a'=?,'b'=? from appendColumnPlaceholders, with the rest left to the caller.

The SET names stay without a table prefix while the filter names carry one. That looks uneven, but it is what SQLite wants: the left side of an assignment has to be a bare column name, whereas a qualified name in the filter is fine. This is why appendColumnPlaceholders is the right fragment here and appendQualifiedEquals would not be. I put the reason into its comment, since somebody could otherwise be tempted to make the two forms match.

Binding order deserves a word too. Every value is a plain question mark, so the caller binds by position: first the SET values in the order of the columns array, then the filter values. In the example above, a takes position 1, b position 2 and id position 3. Nothing in the returned string reveals that convention at a glance, so the comment on the method states it.

An update with no columns cannot be written as valid SQL, since SET would be followed by nothing. I reject a null or empty array with IllegalArgumentException before building any text. Returning a broken string would only move the failure to the moment when the database parses it, further away from the mistake. A null or empty filter is different: it yields a legal statement that touches every row, and that matches what the delete builder already does, so I keep it and say so.

For reads, buildSelectSql takes the table, the result columns, the filter, the ordering columns, a descending flag and a limit. Every clause is optional. Null or empty columns give a star, which is the natural reading of no particular columns. With table "t", columns {"a","b"}, filter {"id"}, ordering {"a"}, descending set and a limit of 20, the text is SELECT t.'a',t.'b' FROM t WHERE t.'id'=? ORDER BY t.'a' DESC LIMIT 20. With nulls, false and -1 it is simply SELECT * FROM t.

The limit needs a value that means no limit. I choose any negative number, so that 0 stays an honest request and produces LIMIT 0. Treating 0 as unlimited would be a trap for a caller who computes the number of rows still wanted and arrives at none. The limit is written as a number and not as a placeholder, because it is an int already, and a further question mark would change how many values have to be bound.

Ordering uses one direction for all its columns. With {"a","b"} and descending set, DESC has to follow each name, giving t.'a' DESC,t.'b' DESC, because a single DESC at the end would apply only to the last column and leave the first ascending. A direction per column would need a second array or a small type, which seems too much for helpers that otherwise deal in plain names. Someone who needs mixed directions can still work with the fragments, as both appendQualifiedColumns and appendColumnPlaceholders remain public.

Counting gets its own small buildCountSql rather than a trick through the select builder. Passing COUNT(*) as a column name would not work, because the qualified form wraps each name in quotes behind a table prefix. The separate method writes SELECT COUNT(*) FROM t and then the shared filter, so {"id"} gives SELECT COUNT(*) FROM t WHERE t.'id'=?. Ordering and limit make no sense for a single row, so it takes neither.

I considered a fluent builder object instead, but these helpers are all static functions returning strings or the StringBuilder they were given, and the header says that the class holds no state. Functions with array parameters fit beside the delete builder and need no new imports. The table argument has to be a plain name in all of them, since it is also the prefix of the qualified columns. The header comment also gets a slightly fuller description of the SQL it covers.

Tests can compare strings directly, with no database. They should pin the delete text with a filter, with a null filter and with an empty array, so that moving the condition is proven harmless. For updates they should cover one and two columns, the missing filter, and the exception for null and for empty columns. For reads I want the star form, each clause alone, all clauses together, two descending columns, and limits of -1, 0 and 20. A check that prepares the update and the full select against a real SQLite table would be a useful addition, because it confirms that the quoted forms are accepted and not merely spelled as expected.

@@ -5,7 +5,8 @@
  * write default shared preferences with synchronous commits. The Parcel helpers write a nullable
  * value as an int presence flag followed by the value, so each write must be read back by its
  * matching read helper in the same order. The rest formats dates, durations, sizes and bytes,
- * hashes and encrypts strings, guesses image formats, assembles multipart and SQL text, and builds
+ * hashes and encrypts strings, guesses image formats, assembles multipart text and the SQL text of
+ * insert, update, delete, select and count statements with "?" placeholders, and builds
  * image display options, with no fields holding state.
  */
 package app.util;
@@ -976,16 +977,83 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * With table "t", columns {"a","b"} and where arguments {"id"}, the result is "UPDATE t SET
+     * 'a'=?,'b'=? WHERE t.'id'=?". Values are bound by position, first those of the columns and then
+     * those of the where arguments. A null or empty where array leaves out WHERE, and the statement
+     * then changes every row.
+     */
+    public static String buildUpdateSql(String table, String[] columns, String[] whereArguments) {
+        // SET needs at least one column, so a null or empty array is rejected before anything is
+        // built.
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("columns error");
+        }
+        StringBuilder stringBuilder = new StringBuilder("UPDATE ");
+        stringBuilder.append(table).append(" SET ");
+        appendColumnPlaceholders(stringBuilder, columns);
+        appendWhere(stringBuilder, table, whereArguments);
+
+        return stringBuilder.toString();
+    }
+
     public static String buildDeleteSql(String table, String[] whereArguments) {
         StringBuilder stringBuilder = new StringBuilder("DELETE FROM ");
         stringBuilder.append(table);
 
         // With table "t" and where arguments {"id"}, the result is "DELETE FROM t WHERE t.'id'=?";
         // a null or empty array leaves out WHERE, and the statement then matches every row.
-        if (whereArguments != null && whereArguments.length > 0) {
-            stringBuilder.append(" WHERE ");
-            appendQualifiedEquals(stringBuilder, table, whereArguments);
-        }
+        appendWhere(stringBuilder, table, whereArguments);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 生成查询语句
+     *
+     * @param table
+     *            表名，同时用作列名的前缀
+     * @param columns
+     *            要查询的列，为空时查询所有列
+     * @param whereArguments
+     *            条件列，为空时不带WHERE
+     * @param orderColumns
+     *            排序列，为空时不带ORDER BY
+     * @param descending
+     *            是否降序，对所有排序列生效
+     * @param limit
+     *            最多返回的行数，负数表示不限制
+     */
+    public static String buildSelectSql(String table, String[] columns, String[] whereArguments,
+            String[] orderColumns, boolean descending, int limit) {
+        // With table "t", columns {"a","b"}, where arguments {"id"}, order columns {"a"},
+        // descending and limit 20, the result is "SELECT t.'a',t.'b' FROM t WHERE t.'id'=? ORDER BY
+        // t.'a' DESC LIMIT 20".
+        StringBuilder stringBuilder = new StringBuilder("SELECT ");
+        if (columns != null && columns.length > 0) {
+            appendQualifiedColumns(stringBuilder, table, columns);
+        }
+        else {
+            stringBuilder.append('*');
+        }
+        stringBuilder.append(" FROM ").append(table);
+        appendWhere(stringBuilder, table, whereArguments);
+        appendOrderBy(stringBuilder, table, orderColumns, descending);
+
+        // Only a negative limit means no limit; 0 is written as it is and selects no rows.
+        if (limit >= 0) {
+            stringBuilder.append(" LIMIT ").append(limit);
+        }
+        return stringBuilder.toString();
+    }
+
+    /** 生成统计行数的语句 */
+    public static String buildCountSql(String table, String[] whereArguments) {
+        // With table "t" and where arguments {"id"}, the result is "SELECT COUNT(*) FROM t WHERE
+        // t.'id'=?"; a null or empty array counts every row.
+        StringBuilder stringBuilder = new StringBuilder("SELECT COUNT(*) FROM ");
+        stringBuilder.append(table);
+        appendWhere(stringBuilder, table, whereArguments);
+
         return stringBuilder.toString();
     }
 
@@ -1005,8 +1073,8 @@
 
 
     /**
-     * With columns {"a","b"} this appends "'a'=?,'b'=?", which has the shape of an UPDATE SET
-     * list.
+     * With columns {"a","b"} this appends "'a'=?,'b'=?", which buildUpdateSql uses as its SET list.
+     * The names carry no table prefix, because SQLite does not accept one on an assigned column.
      */
     public static StringBuilder appendColumnPlaceholders(StringBuilder builder, String[] columns) {
         for (int i = 0; i < columns.length; i++) {
@@ -1030,7 +1098,8 @@
     }
 
     /**
-     * The qualified names are separated by commas, for example "t.'a',t.'b'".
+     * The qualified names are separated by commas, for example "t.'a',t.'b'"; buildSelectSql uses
+     * this for its result columns.
      */
     public static StringBuilder appendQualifiedColumns(StringBuilder builder, String table, String[] columns) {
         for (int i = 0, len = columns.length; i < len; i++) {
@@ -1056,6 +1125,18 @@
     }
 
     /**
+     * This appends " WHERE " and the qualified conditions; a null or empty array appends nothing,
+     * so the statement then applies to every row.
+     */
+    private static StringBuilder appendWhere(StringBuilder builder, String table, String[] whereArguments) {
+        if (whereArguments != null && whereArguments.length > 0) {
+            builder.append(" WHERE ");
+            appendQualifiedEquals(builder, table, whereArguments);
+        }
+        return builder;
+    }
+
+    /**
      * A count of 3 gives "?,?,?", and a count of 0 appends nothing.
      */
     private static StringBuilder appendPlaceholders(StringBuilder stringBuilder, int count) {
@@ -1068,6 +1149,27 @@
             }
         }
         return stringBuilder;
+    }
+
+    /**
+     * DESC is repeated after every column, because SQL applies it only to the column it follows:
+     * {"a","b"} on table "t" gives " ORDER BY t.'a' DESC,t.'b' DESC". A null or empty array appends
+     * nothing.
+     */
+    private static StringBuilder appendOrderBy(StringBuilder builder, String table, String[] orderColumns, boolean descending) {
+        if (orderColumns != null && orderColumns.length > 0) {
+            builder.append(" ORDER BY ");
+            for (int i = 0, len = orderColumns.length; i < len; i++) {
+                appendQualifiedColumn(builder, table, orderColumns[i]);
+                if (descending) {
+                    builder.append(" DESC");
+                }
+                if (i < len - 1) {
+                    builder.append(',');
+                }
+            }
+        }
+        return builder;
     }
 
     /**
